Adding purchase inbound bills in bulk repeats the same work for every bill and every entry. The head data row is looked up again for each material entry. The message title, body text and delivery-list pattern are reloaded and reparsed for every bill. Large syncs should avoid this repeated work, while producing exactly the same field values and message texts as today.

Before saving, `beforeAddEntity` walks each bill and reads its head data row with `headDataMap.get(billno.toLowerCase())`. It does this once for the `type` check and once more for `hasvirtual`. Inside the material entry loop it does it again for every entry, only to read the same `id`. So a new bill with 200 entries lowercases its bill number and hashes into the map 202 times, and 200 of those fetch the same value. Entry counts are the part of the input that grows, so this is the real hot spot of the pre-save pass.

I will fetch the row once per bill into a local `headData` and read `type` and `hasvirtual` from it. The upstream id is read once, before the entry loop, and then assigned to each entry. Setting `srcbillid` on an entry does not touch `headDataMap`, so hoisting the id out of the loop cannot change what each entry receives. A bill with no row under its lowercased number still fails with a NullPointerException at the first use, at the `type` check, just as it does now. I'll reword the comment above it to say that the first use of the row fails, not the lookup itself.

After saving, the message loop in `afterAddEntity` calls `ResManager.loadKDString` for the title and the base content on every bill. It loads the "本次处理的发货单如下：{0}" pattern again whenever delivery bills were found, and `MessageFormat.format` parses that pattern on every such call. With 50 bills that all have delivery bills, that is 150 resource loads and 50 pattern parses, and none of the values depends on the bill. I will load the three strings once before the loop and build one `MessageFormat` from the pattern. Each bill then calls `format(new Object[]{...})` on it. The static `MessageFormat.format` does exactly this with a fresh instance under the default locale. The one-argument constructor uses the same default format locale, so the output text is identical. The instance stays local to the method, so thread safety is not a concern.

I considered hoisting the constant `extraMap.put` calls out of the loop as well. But `MessageSendUtil.send` receives the shared map and might change it, so I keep those puts per bill. They cost little next to the resource lookups. The pattern is now loaded even when no bill has delivery bills. That is one extra lookup per call instead of possibly many, and the result never reaches the content unless `salBillNo` is non-empty, which the existing check still guards.

A test should pin down the observable results. For a new bill whose head row has `hasvirtual` "1" and `id` 42, with three entries, `iscentersettle` should be "1" and every entry should have `srcbillid` 42. A bill with delivery bills A001 and A002 should still produce content ending with "本次处理的发货单如下：A001、A002", and one with none should get only the base sentence.

@@ -95,8 +95,10 @@
 			//单据编号
 			String billno = dynamicObject.getString(getBillNumber());
 			// headDataMap is keyed by the lowercased bill number, so every bill passed in must
-			// have a row under that key, or this lookup fails with a NullPointerException.
-			if(!"1".equals(headDataMap.get(billno.toLowerCase()).get("type"))) {
+			// have a row under that key, or the first use of the row fails with a
+			// NullPointerException. The row is fetched once per bill and reused below.
+			Map<String, Object> headData = headDataMap.get(billno.toLowerCase());
+			if(!"1".equals(headData.get("type"))) {
 				newDynamicObjects.add(dynamicObject);
 			}
 			// Only unsaved bills (null or zero primary key) get the flag and source id, so bills
@@ -104,16 +106,17 @@
 			if(dynamicObject.getPkValue() == null || ((Long)dynamicObject.getPkValue()).longValue() == 0){
 				// Only the exact string "1" marks center settlement; a missing or any other value
 				// gives "0".
-				if("1".equals(headDataMap.get(billno.toLowerCase()).get("hasvirtual"))) {
+				if("1".equals(headData.get("hasvirtual"))) {
 					dynamicObject.set("iscentersettle", "1");//是中心结算
 				}else {
 					dynamicObject.set("iscentersettle", "0");//非中心结算
 				}
+				// Every material entry of the bill points to the same upstream id taken from
+				// the head data row, so it is read once before the entry loop.
+				Object srcBillId = headData.get("id");
 				DynamicObjectCollection entryCol = dynamicObject.getDynamicObjectCollection("materialentry");
 				for(DynamicObject entry : entryCol) {
-					// Every material entry of the bill points to the same upstream id taken from
-					// the head data row.
-					entry.set("srcbillid", headDataMap.get(billno.toLowerCase()).get("id"));//上游单据
+					entry.set("srcbillid", srcBillId);//上游单据
 				}
 			}
 		}
@@ -159,6 +162,10 @@
 		Map<String, String> extraMap=new HashMap<>(3);
 		StringBuilder content=new StringBuilder();
 		Map<String, Set<String>> inStockOfSal = MessageSendUtil.getAllSalOutStockBill(dynamicObjects);
+		// 标题、正文和发货单格式对每张入库单相同，只加载和解析一次
+		String title = ResManager.loadKDString("已经生效请查询。","PurInstockHelper_0","scm-common",new Object[]{});
+		String baseContent = ResManager.loadKDString("已经生效，请登录系统进行入库查询。", "PurInstockHelper_1", "scm-common", new Object[0]);
+		MessageFormat salBillFormat = new MessageFormat(ResManager.loadKDString("本次处理的发货单如下：{0}", "PurInstockHelper_2", "scm-common", new Object[0]));
 		for(DynamicObject dynamicObject:dynamicObjects) {
 			//每张入库单单独生成消息内容
 			content.setLength(0);
@@ -167,18 +174,17 @@
 			Iterator<String> stringIterator=salOutBillNos.iterator();
 			extraMap.put("tplScene", "purinstockquery");
 			extraMap.put("orgScopeType", "rcvorgscope");
-			extraMap.put("title", ResManager.loadKDString("已经生效请查询。","PurInstockHelper_0","scm-common",new Object[]{}));
+			extraMap.put("title", title);
 			StringBuilder salBillNo=new StringBuilder();
 			// Joins the numbers with '、' and later drops the trailing separator, so A001 and A002
 			// become "A001、A002".
 			while (stringIterator.hasNext()) {
 				salBillNo.append(stringIterator.next()).append('、');
 			}
-			content.append(ResManager.loadKDString("已经生效，请登录系统进行入库查询。", "PurInstockHelper_1", "scm-common", new Object[0]));
+			content.append(baseContent);
 			// The delivery list is added only when at least one delivery bill number was found.
 			if (salBillNo.length()>0) {
-				content.append(MessageFormat.format(ResManager.loadKDString("本次处理的发货单如下：{0}", "PurInstockHelper_2", "scm-common", new Object[0]),
-						salBillNo.subSequence(0, salBillNo.length()-1)));
+				content.append(salBillFormat.format(new Object[]{salBillNo.subSequence(0, salBillNo.length()-1)}));
 			}
 			extraMap.put("content", content.toString());
 			MessageSendUtil.send(dynamicObject, extraMap);
